The fund-received screen lets the user pick a from date that is later than the to date. Each date field is checked on its own, so a reversed range passes validation and is sent to the server, which can only come back empty or with an error. The user gets no hint that the range itself is the problem. The search icon and pull-to-refresh should refuse a reversed range, mark the to date and say why. The date pickers should also stop the user from choosing a from date after the to date, or a to date before the from date.

Today a fetch is gated only by validateFromDate and validateToDate. Each looks at one field, checks that it is not blank and that NetworkUtils.InputValidator.isValidDate accepts it, then colours it black or red. Nothing compares the two values. The search icon handler and the swipe refresh listener both go straight to fetchFundList once the two single-field checks pass, so the server receives whatever pair the fields hold. The pickers are equally free: showFromDatePicker and showToDatePicker build a DatePickerDialog from the stored day, month and year and apply no bounds.

Take a from field of 10 March 2024 and a to field of 5 March 2024. Under the present lines both validators return true and a request goes out with a reversed range. The reply is probably a "FUND" reply with an empty list or an "ELSE" warning. Either way the user cannot tell that the range was the mistake. With the new lines, that pair gives a red to field, focus and the keyboard on it, and a warning dialog saying the from date cannot be later than the to date. No request is sent. When both fields hold today, as they do after onCreate, from is not after to, so the check passes and the fetch runs as before.

I want one ordering check that runs only on the paths that send a request. I will not put it in DateFieldWatcher. The watcher fires on every keystroke, and halfway through typing a date the order is meaningless, so a dialog popping up then would only get in the way. So the check joins the existing && chains in onRefresh and in the icon_search case, and goes last. The ordering question only makes sense once both dates are individually valid. Putting it last also keeps the existing behaviour where the first failing field is the one flagged. In onRefresh the else branch already stops the spinner when validation fails, so a reversed range there also ends the refresh without a request. I will extend the comment above that condition to mention the ordering check.

To compare the fields I parse their text with SimpleDateFormat(AppConstants.DATE_FORMAT). That is the same format onCreate and both onDateSet callbacks use to fill the fields, so any value the app wrote itself parses. I turn leniency off so that a typed value like a thirteenth month is not rolled into the next year, which would give a misleading comparison. If either field does not parse in that format, the helper returns null and the ordering check lets the fetch proceed. Whether the text is an acceptable date is isValidDate's decision, and it probably accepts a format close to DATE_FORMAT. I do not want to add a second, stricter notion of validity that could block dates the server accepts today. The comparison uses Date.after, so equal dates are allowed. A single-day range, including the default, stays valid.

When the order is wrong I flag the to field, not the from field. Either one could be the mistake, but the to field is the one compared against the anchor, and validateToDate will turn it black again as soon as the user edits it. I reuse requestFocusWithKeyboard so focus and keyboard behave exactly as they do for the existing validation failures. The warning uses the same MessageDialog warning type with the R.string.oops title as the rest of the screen. The message is a plain string literal, because this screen defines no resource for it.

For the pickers, the same parse helper supplies the bounds. Before the from dialog is shown, its DatePicker gets a maximum date equal to the parsed to date. Before the to dialog is shown, it gets a minimum date equal to the parsed from date. I take the bounds from the field text instead of toYear/toMonth/toDay and fromYear/fromMonth/fromDay, because those ints only change when a picker is used. A date typed by hand would leave them stale, while the field text is what a fetch actually sends. If the other field does not parse, no bound is set, and the dialog behaves as it does today.

There is an edge case in the picker bounds. The parsed date sits at midnight at the start of its day. The picker limits whole days, so the boundary day itself stays selectable. If the stored start date lies beyond the bound, for example a from date remembered from an earlier pick that is now after a newly typed to date, the picker clamps its initial display to the bound. That is the behaviour I want. The onDateSet callbacks are unchanged, so the chosen day still updates the field text and the stored ints.

I need java.text.ParseException for the narrow catch in the helper. I catch that exception specifically instead of Exception so that real programming errors still propagate out of the helper. The doc comment on showFromDatePicker says the dialog opens at the last date picked or at today. That is no longer always true once clamping can happen, so I will add a sentence about the bound there.

Callers are unaffected. ReportServicesActivity only starts this screen with an Intent. FundReceivedAdapter sends its own requests through FundReceivedRequest with the dates it was given, and it does not call into these validators. fetchFundList keeps its signature and body, and the initial fetch in onCreate still runs without validation, as its comment says.

A test should pin down four things. A reversed pair blocks both the icon search and the refresh paths, with no call to FundReceivedRequest, a red to field and the dialog shown. Equal dates and a forward range fetch as before. Unparseable text skips the ordering check. The from picker's DatePicker reports a max date equal to the to field's midnight, and the to picker reports the matching min date.

@@ -49,6 +49,7 @@
 
 import dialog.MessageDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -159,9 +160,10 @@
                 @Override
                 public void onRefresh() {
                     // The && stops at the first failure, so an invalid from date is flagged and
-                    // focused while the to date is not checked. Either way, no request starts when
-                    // validation fails.
-                    if (validateFromDate() && validateToDate()) {
+                    // focused while the to date is not checked. The range order is checked last,
+                    // once both dates are valid. Either way, no request starts when validation
+                    // fails.
+                    if (validateFromDate() && validateToDate() && validateDateOrder()) {
                         fetchFundList(AppConstants.DEFAULT_MODE,AppConstants.DEFAULT_TXN_TYPE,
                                 fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim(),AppConstants.SHOW_PROGRESS);
                     } else {
@@ -199,7 +201,7 @@
             // not the dates are valid.
             case R.id.icon_search:
                 try {
-                    if (validateFromDate()&&validateToDate()) {
+                    if (validateFromDate()&&validateToDate()&&validateDateOrder()) {
                         fetchFundList(AppConstants.DEFAULT_MODE, AppConstants.DEFAULT_TXN_TYPE, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim(),AppConstants.SHOW_PROGRESS);
                     }
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -286,7 +288,41 @@
     }
 
     /**
-     * Builds a new dialog on every call, opening at the last date picked or at today.
+     * Parses a date field with AppConstants.DATE_FORMAT, the format the fields are filled with.
+     * Returns null when the text does not parse strictly in that format.
+     */
+    private Date parseDateField(EditText field) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT);
+            format.setLenient(false);
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the from date is later than the to date, turning the to date red,
+     * focusing it and showing a warning. Equal dates pass, and so does any pair that cannot be
+     * parsed, since format checks belong to validateFromDate and validateToDate.
+     */
+    private boolean validateDateOrder() {
+        Date from = parseDateField(fromDateInput);
+        Date to = parseDateField(toDateInput);
+        if (from == null || to == null || !from.after(to)) {
+            return true;
+        }
+        toDateInput.setTextColor(Color.RED);
+        requestFocusWithKeyboard(toDateInput);
+        new MessageDialog(DMRFundReceivedActivity.this, MessageDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText("From date cannot be later than to date").show();
+        return false;
+    }
+
+    /**
+     * Builds a new dialog on every call, opening at the last date picked or at today. Days after
+     * the to date currently in its field cannot be picked, and the opening date is clamped to it.
      */
     private void showFromDatePicker() {
         try {
@@ -309,6 +345,10 @@
                     fromDay = day;
                 }
             }, fromYear, fromMonth, fromDay);
+            Date latest = parseDateField(toDateInput);
+            if (latest != null) {
+                fromDatePicker.getDatePicker().setMaxDate(latest.getTime());
+            }
             fromDatePicker.show();
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -335,6 +375,10 @@
                     toDay = day;
                 }
             }, toYear, toMonth, toDay);
+            Date earliest = parseDateField(fromDateInput);
+            if (earliest != null) {
+                toDatePicker.getDatePicker().setMinDate(earliest.getTime());
+            }
             toDatePicker.show();
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
